The location permission step can show a state that no longer matches the phone. Someone who refuses, follows the shortcut to the phone settings, allows precise location there and comes back still sees the denial message and is asked again. A user who had already allowed only approximate location gets no warning on opening the screen, and an interrupted permission request is treated as a refusal. The screen should always reflect what the phone allows now, count only a real answer as a denial, and offer the settings shortcut for approximate-only access too.

The permission step keeps three booleans: granted, denied and coarseOnly. Only granted begins from a real check of the phone. The other two begin as false, and after that all three move only when the launcher delivers a result. The single exception is a LaunchedEffect keyed on Unit, which reads the precise grant once after the first composition and never again while the screen stays composed. Everything the user sees, meaning the banner and the button, follows from these values, so if they go stale the whole screen goes stale.

The clearest failure is one the screen itself leads people into. The denial banner tells the user to turn on precise location in the phone settings and carries PermissionSettingsButton for that purpose. Suppose the user refuses in the dialog: the result has fine false and coarse false, giving granted false, coarseOnly false and denied true. They follow the shortcut, allow precise location and return. The screen has normally stayed composed, so the effect keyed on Unit does not run, and the values are still false, false and true. The user has done exactly what was asked and still reads that activation cannot be finished without permission.

They can get out of it by tapping the ask-again button, since a request for something already granted normally comes back at once with a positive result. Nothing on the screen suggests that, though, and asking for a permission already given looks like a fault. I want the screen to notice the grant by itself.

The second gap is at the start. If the phone already allows approximate location but not precise, fine(context) is false, so granted is false, while coarseOnly is simply initialised to false. No banner appears and the button carries the first-time label, although the phone is already in the partial state that the warning banner describes. Under the new lines coarseOnly starts from onlyCoarse(context), which is true here, so the warning and the ask-again label are there from the first frame.

The third gap is a request that ends without an answer. Android can interrupt a permission request, and RequestMultiplePermissions then hands back an empty map. Today both lookups in that map give null, each comparison with true is false, and the last assignment sets denied to true. A user who never chose anything is told that they refused. With the new launcher body, an empty map leaves denied as it was: false on a first attempt, so no denial banner appears, and still true if an earlier request really was refused.

All three come from the same cause: the state is assembled from events instead of from the phone's current grants. So I put the reading in one place. A local refresh() takes granted from fine(context) and coarseOnly from onlyCoarse(context), and clears denied once precise location is present. The launcher and the return to the screen both go through it, so the two paths cannot disagree about what counts as precise or partial access.

The value denied cannot be read from the phone in the same way, because a missing permission looks the same whether the user refused it or was never asked. That is why it stays a remembered fact, set only from a result that contains entries. I considered deriving it as simply not granted, but then a first-time visitor would meet the denial banner before ever seeing the dialog, which would be worse than the present behaviour.

For the moment of return I key the effect on LocalWindowInfo.current.isWindowFocused. When settings or the system dialog comes to the front the window loses focus, and when the user is back it regains it, so the effect restarts with true and calls refresh(). The alternative is a lifecycle observer on resume. That would also work in the ordinary case, but with settings open beside the app in split screen, recent Android versions can keep both activities resumed, so a resume event may never arrive. Focus does change there, and it needs only one more import from the Compose package that already supplies LocalContext.

Focus also changes for small things such as pulling down the notification shade. That costs at most a few permission checks and assignments of values that are probably unchanged, and Compose does not recompose for an equal value in this kind of state. If the window is not yet focused at the first composition, the initial values already come from the phone, so nothing is lost by waiting for the first focused run.

The refusal example then ends differently. After the dialog the values are again granted false, coarseOnly false and denied true, so an honest refusal looks as it does today. When the user comes back with precise location allowed, focus goes from false to true and refresh() leaves granted true, coarseOnly false and denied false. The success banner replaces the denial, and the button that calls onDone takes the place of the ask-again button. If they allowed only approximate location in settings, the values become false, true and true, and the warning appears instead of the denial.

That last combination shows why the order of the banners still matters. After an answered dialog, coarse-only access comes with denied set, as before; when the screen opens with approximate access already in place, it does not. The branch order handles both, since coarseOnly is tested before denied. The comment above the banners says that coarse-only always sets denied, which stops being true, so I correct it along with the one about the button label and the summary at the top of the file.

The warning for approximate access also tells the user to switch on precise location from settings, yet only the denial banner has the shortcut. Repeated requests may stop bringing up the system dialog, and then settings is the only way forward for this user. I show PermissionSettingsButton(context) whenever coarseOnly is true, just below the banners. The banner texts and the button inside the denial banner stay as they are, and because onlyCoarse requires precise location to be missing, the shortcut cannot appear next to the success message.

One limit I leave alone. denied is held with remember, so it starts again as false if the activity is recreated, for example on rotation, and the denial banner then goes away until the next refusal. That is how it behaves today. The two values that describe actual grants come back correctly in that case, because both are read from the phone again. The signature of PermissionScreen does not change, so nothing is asked of its callers.

A Compose test should pin down the transitions rather than the layout. Opening with approximate access only should show the warning, the settings shortcut and the ask-again label. An empty result on a first request should show no denial banner, while a result with both entries false should. A grant made while the window is unfocused should bring up the success banner and the onDone button once focus returns, without a tap. The ordinary answers also deserve a check: precise allowed gives success, and coarse alone gives the warning rather than the denial.

@@ -5,8 +5,10 @@
  * password screens check entries locally when the bottom primary button is tapped, and only then
  * launch a coroutine that passes the state holders and onDone to a separate helper. The identity
  * screen must send an OTP before its confirm button is enabled, and a countdown keyed on the wait
- * counter gates resending. The permission screen records fine, coarse-only and denied outcomes
- * from the system dialog and picks one banner and one button from them.
+ * counter gates resending. The permission screen reads the fine and coarse-only grants from the
+ * phone, when it opens, after each request and whenever its window regains focus, and remembers
+ * whether the user has answered the system dialog with a denial. It picks one banner and one main
+ * button from these.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -265,27 +268,50 @@
 /** Location permission step, with explanation, partial-grant and denial handling. */
 @Composable
 fun PermissionScreen(onBack: () -> Unit, onDone: () -> Unit, returning: Boolean = false, shortFlow: Boolean = false) {
+    // True when the phone allows the given permission to the app at this moment.
+    fun allowed(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     // True only when precise location is granted; coarse location alone does not count.
-    fun fine(context: Context) = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    fun fine(context: Context) = allowed(context, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    // True when approximate location is granted but precise location is not.
+    fun onlyCoarse(context: Context) =
+        !fine(context) && allowed(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     val context = LocalContext.current
-    // Starts from the current grant, so a user who already allowed precise location sees the
-    // success banner and the continue button at once.
+    // Both start from the current grants. A user who already allowed precise location sees the
+    // success banner and the continue button at once, and one who allowed only approximate
+    // location sees the warning without having to ask first.
     var granted by remember { mutableStateOf(fine(context)) }
+    var coarseOnly by remember { mutableStateOf(onlyCoarse(context)) }
+    // Set once the user has answered the system dialog without allowing precise location. The
+    // phone cannot tell a refusal from a permission never asked for, so this is remembered here.
     var denied by remember { mutableStateOf(false) }
-    var coarseOnly by remember { mutableStateOf(false) }
-    // The result map holds one Boolean per requested permission. granted needs fine, and
-    // coarseOnly is set when only approximate location was allowed. denied is simply not granted,
-    // so it is also true in the coarse-only case. For example, fine false and coarse true give
-    // granted false, coarseOnly true and denied true.
+
+    // Brings the state in line with what the phone allows now. An earlier denial is forgotten as
+    // soon as precise location is there, wherever it was granted.
+    fun refresh() {
+        granted = fine(context)
+        coarseOnly = onlyCoarse(context)
+        if (granted) denied = false
+    }
+
+    // The result map holds one Boolean per requested permission, and is empty when the request was
+    // interrupted before the user answered. Only a real answer may set denied, so an empty map
+    // leaves it as it was. After an answer denied is simply not granted, so it is also true in the
+    // coarse-only case. For example, approximate location alone gives granted false, coarseOnly
+    // true and denied true.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-        granted = res[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        coarseOnly = !granted && res[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        denied = !granted
-    }
-    // Re-reads the grant after the first composition. It is keyed on Unit, so it does not run
-    // again on later recompositions.
-    LaunchedEffect(Unit) { granted = fine(context) }
+        refresh()
+        if (res.isNotEmpty()) denied = !granted
+    }
+
+    // Reads the grants again each time the window regains focus. This covers a user who changes
+    // the permission in the phone settings and comes back, also when the settings are open beside
+    // the app in split screen.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) { if (windowFocused) refresh() }
 
     Column(Modifier.fillMaxSize().background(ThemeColors.Bg)) {
         // The step number is 2 in the short flow and 3 otherwise; returning and shortFlow are
@@ -303,20 +329,25 @@
                 Point(Icons.Filled.Lock, ThemeColors.Muted, "\u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09b6\u09c1\u09a7\u09c1 \u0985\u09cd\u09af\u09be\u09aa \u0996\u09cb\u09b2\u09be \u09a5\u09be\u0995\u09be \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09a8\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u099a\u09b2\u09be\u09ab\u09c7\u09b0\u09be \u099f\u09cd\u09b0\u09cd\u09af\u09be\u0995 \u0995\u09b0\u09be \u09b9\u09af\u09bc \u09a8\u09be")
             }
             // Banners are checked in priority order: granted, then coarse-only, then denied.
-            // Because coarse-only also sets denied, this order is what makes a partial grant show
-            // the warning rather than the denial banner.
+            // Coarse-only can come with denied set, after an answered dialog, or without it, when
+            // the screen opens with approximate location already allowed. This order makes a
+            // partial grant show the warning rather than the denial banner in both cases.
             if (granted) Banner(BannerKind.OK, "\u2713 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09aa\u09be\u0993\u09af\u09bc\u09be \u0997\u09c7\u099b\u09c7")
             else if (coarseOnly) Banner(BannerKind.WARN, "\u09b6\u09c1\u09a7\u09c1 \u0986\u09a8\u09c1\u09ae\u09be\u09a8\u09bf\u0995 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7", "\u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \"\u09a8\u09bf\u09b0\u09cd\u09ad\u09c1\u09b2\" \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8 \u09a6\u09b0\u0995\u09be\u09b0 \u2014 \u0986\u09ac\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u099a\u09c7\u09af\u09bc\u09c7 \"\u09a8\u09bf\u09b0\u09cd\u09ad\u09c1\u09b2\" \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8, \u0985\u09a5\u09ac\u09be \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964")
             else if (denied) Banner(BannerKind.BAD, "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u099b\u09be\u09a1\u09bc\u09be \u098f\u0995\u09cd\u099f\u09bf\u09ad\u09c7\u09b6\u09a8 \u09b6\u09c7\u09b7 \u0995\u09b0\u09be \u09af\u09be\u09ac\u09c7 \u09a8\u09be", "\u09ab\u09cb\u09a8\u09c7\u09b0 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u203a \u0985\u09cd\u09af\u09be\u09aa \u203a \u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce \u09b8\u09c7\u09ac\u09be \u203a \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u203a \u09b2\u09cb\u0995\u09c7\u09b6\u09a8 \u09a5\u09c7\u0995\u09c7 \"\u0985\u09cd\u09af\u09be\u09aa \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc\" \u0993 \"\u09a8\u09bf\u09b0\u09cd\u09ad\u09c1\u09b2 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\" \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964") {
-                // Only the denial banner carries the settings shortcut, as its trailing content.
+                // The denial banner carries the settings shortcut as its trailing content.
                 PermissionSettingsButton(context)
             }
+            // The coarse-only warning also sends the user to the settings, and the system dialog
+            // may no longer appear after repeated requests, so the same shortcut follows it.
+            if (coarseOnly) PermissionSettingsButton(context)
         }
         Box(Modifier.padding(20.dp)) {
             // With precise location, the button calls onDone. Otherwise it requests fine and
             // coarse together, which on Android 12 and later lets the system dialog offer a
-            // precise or approximate choice. The label switches to the ask-again text after any
-            // denial, including coarse-only.
+            // precise or approximate choice. The label switches to the ask-again text after a
+            // denial, and whenever only approximate location is allowed, even if that was already
+            // so when the screen opened. An interrupted request alone does not change it.
             if (granted) PrimaryButton("\u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8", onDone)
             else PrimaryButton(
                 if (!denied && !coarseOnly) "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8" else "\u0986\u09ac\u09be\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u099a\u09be\u09a8",
